Opening the scheduler screen has side effects on the stored settings. Whenever a stored time-window flag differs from its checkbox, filling the checkboxes overwrites the saved periodicity with the test periodicity and writes the flag straight back into the scheduler. When every flag already matches, the enabled state is never recomputed, so a stale "scheduling enabled" value can survive with no window selected. Showing the screen should only reflect the stored windows and always leave the enabled state consistent with them. Periodicity should change only when the user actually toggles a window.

Each of the four checkboxes (cBNightMorning, cBMorningAfternoon, cBAfternoonNight, cBNight) gets its own listener in initialize. The listener writes newValue into the matching Scheduler setter on the Settings singleton and then calls validateSelection. validateSelection disables scheduling when all four are cleared. Otherwise it sets periodicity to Constants.TEST_PERIODICITY.intValue() and enables scheduling. load reads the Scheduler flags and pushes them into the checkboxes with setSelected. Both navigation paths into this screen, the lateral menu and the connection test results screen, call load before showing it, so this runs every time the screen opens.

The trouble comes from load reusing the user-facing listeners. setSelected only fires a listener when the value really changes. In that case the listener writes back a value that came from the Scheduler in the first place, which is redundant. It then runs validateSelection, which resets periodicity to the test value as if the user had just picked a window. If nothing changes, nothing fires, and the enabled flag keeps whatever it was, even if it contradicts the loaded windows. So load is at once too eager and too lazy.

Two examples. Suppose the stored scheduler has night set to true, the other three false, and the user earlier saved some other periodicity. On the first load cBNight flips from unchecked to checked. Today the listener calls setNight(true), then validateSelection sets periodicity to TEST_PERIODICITY and enables scheduling, so the saved periodicity is lost just by opening the screen. After the change the listeners stay quiet during load. Periodicity keeps its saved value, and the enabled state comes out true because cBNight is checked. In the second case all four stored flags are false, all four boxes are already unchecked, and schedulerEnabled is somehow true. Today no listener fires and scheduling stays enabled with no window. After the change load always finishes by setting enabled to false.

I mute the listeners with a plain boolean field, loading. load sets it before calling setSelected and clears it in a finally block. Property listeners in JavaFX run synchronously inside setSelected on the calling thread, so by the time the four calls return every notification has been delivered and seen the flag. No atomic or cross-thread handling is needed. The finally matters so that an exception in one setSelected call cannot leave the screen permanently deaf to user clicks.

An alternative the code suggests is to remove the listeners, set the boxes, and re-add them. That would need the listener instances kept in fields and would duplicate registration logic. Another is to compare each box against the stored flag before calling setSelected. That only moves the problem, because the enabled state still would not be recomputed when nothing differs. The flag is simpler and keeps the listener registration in one place.

That registration is already four near-copies that differ only in the checkbox and the Scheduler setter. Since every one of them now needs the same loading guard, I fold them into one private helper. It takes the CheckBox and a Consumer<Boolean> that calls the right setter, and it attaches a listener that returns early while loading. Otherwise it passes newValue to the setter and calls validateSelection. The setter lambdas still fetch the Scheduler through Settings.getSingleton().getScheduler() on each change, exactly as now, so a replaced Scheduler instance is still picked up. This needs an import of java.util.function.Consumer.

The "is anything checked" test is needed both by validateSelection and by the end of load, so I pull it into a small anySelected method. It ORs the four selectedProperty values, which is the same condition as the current negated AND. validateSelection keeps its behaviour exactly. With no box checked it disables scheduling and leaves periodicity alone. With any box checked it sets the test periodicity and enables scheduling, so user toggles work as before. load ends with setSchedulerEnabled(anySelected()), which never touches periodicity.

load keeps its name, signature and public visibility, because both callers cast the controller and call load() with no arguments. The checkboxes still end up matching the stored flags as before. Callers will notice two differences: periodicity is no longer overwritten when the screen opens, and the enabled flag is always recomputed. The file header comment and load's javadoc both describe the old write-back behaviour, so I rewrite them. validateSelection's javadoc stays true and remains as is.

One edge case is a stored Scheduler whose flags are already all in place and agree with the enabled state. Load then does nothing observable except a redundant setSchedulerEnabled call with the same value, which should be harmless. Another is a user click arriving while load runs. That cannot happen on the single FX thread, because load holds it for its whole duration.

A test should pin down three things. Loading stored flags that differ from the boxes leaves periodicity at its prior value and makes no Scheduler setter calls. Loading all-false flags while enabled is true results in enabled false. After load returns, toggling a box still writes the flag, sets TEST_PERIODICITY and enables scheduling. That last check proves loading was reset.

@@ -1,9 +1,9 @@
 /*
  * Binds four time-window checkboxes to the Scheduler held by the Settings singleton. Each checkbox
  * listener writes its flag into the Scheduler, then validateSelection recomputes whether
- * scheduling is enabled. load copies the stored flags back into the checkboxes; since setSelected
- * fires a listener only when the value changes, each changed box also writes its value back and
- * re-runs validateSelection.
+ * scheduling is enabled and applies the test periodicity. load copies the stored flags back into
+ * the checkboxes with the listeners muted, so nothing is written back and periodicity is kept;
+ * afterwards it always recomputes the enabled state from the loaded flags.
  */
 package com.jalretro.umeter.controllers;
 
@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -31,31 +32,33 @@
     @FXML
     CheckBox cBNight;
 
+    /** True while load copies stored flags into the checkboxes; the listeners ignore changes then. */
+    private boolean loading;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // MenuController's own setup runs before the listeners are attached.
         super.initialize(location, resources);
 
-        cBNightMorning.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            Settings.getSingleton().getScheduler().setNightMorning(newValue);
+        bindCheckBox(cBNightMorning, value -> Settings.getSingleton().getScheduler().setNightMorning(value));
+        bindCheckBox(cBMorningAfternoon, value -> Settings.getSingleton().getScheduler().setMorningAfternoon(value));
+        bindCheckBox(cBAfternoonNight, value -> Settings.getSingleton().getScheduler().setAfternoonNight(value));
+        bindCheckBox(cBNight, value -> Settings.getSingleton().getScheduler().setNight(value));
+
+    }
+
+    /**
+     * Attaches a listener that stores the checkbox value through the given setter and re-validates
+     * the selection, unless the change comes from load.
+     */
+    private void bindCheckBox(CheckBox checkBox, Consumer<Boolean> setter) {
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (loading) {
+                return;
+            }
+            setter.accept(newValue);
             validateSelection();
         });
-
-        cBMorningAfternoon.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            Settings.getSingleton().getScheduler().setMorningAfternoon(newValue);
-            validateSelection();
-        });
-
-        cBAfternoonNight.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            Settings.getSingleton().getScheduler().setAfternoonNight(newValue);
-            validateSelection();
-        });
-
-        cBNight.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            Settings.getSingleton().getScheduler().setNight(newValue);
-            validateSelection();
-        });
-
     }
 
     /**
@@ -65,10 +68,7 @@
      */
     private void validateSelection() {
 
-        if (!cBNightMorning.selectedProperty().getValue()
-                && !cBMorningAfternoon.selectedProperty().getValue()
-                && !cBAfternoonNight.selectedProperty().getValue()
-                && !cBNight.selectedProperty().getValue()) {
+        if (!anySelected()) {
             Settings.getSingleton().setSchedulerEnabled(false);
         }
         else {
@@ -78,17 +78,30 @@
 
     }
 
+    /** True when at least one of the four time-window checkboxes is checked. */
+    private boolean anySelected() {
+        return cBNightMorning.selectedProperty().getValue()
+                || cBMorningAfternoon.selectedProperty().getValue()
+                || cBAfternoonNight.selectedProperty().getValue()
+                || cBNight.selectedProperty().getValue();
+    }
+
     /**
-     * If every stored flag already matches its checkbox, no listener fires and the enabled state
-     * is not recomputed.
+     * Copies the stored flags into the checkboxes without writing anything back or touching
+     * periodicity, then recomputes the enabled state from them, even when no box changed.
      */
     public void load() {
         Scheduler scheduler = Settings.getSingleton().getScheduler();
-        cBNightMorning.setSelected(scheduler.isNightMorning());
-        cBMorningAfternoon.setSelected(scheduler.isMorningAfternoon());
-
-        cBAfternoonNight.setSelected(scheduler.isAfternoonNight());
-
-        cBNight.setSelected(scheduler.isNight());
+        loading = true;
+        try {
+            cBNightMorning.setSelected(scheduler.isNightMorning());
+            cBMorningAfternoon.setSelected(scheduler.isMorningAfternoon());
+            cBAfternoonNight.setSelected(scheduler.isAfternoonNight());
+            cBNight.setSelected(scheduler.isNight());
+        }
+        finally {
+            loading = false;
+        }
+        Settings.getSingleton().setSchedulerEnabled(anySelected());
     }
 }
